The paged list base fragment lets a pull-to-refresh and a load-more run at the same time. A late load-more result can land on a list that a reload has just replaced. For example, it can re-enable load-more and add rows behind the empty layout. A second reload can also start while the first one is still running. Each time the error layout appears, one more tap-to-retry handler is attached. Only one page request should run at a time. Retry taps should not start extra loads. A recreated view should begin with no leftover loading state.

Today the fragment has three entry points into the abstract onLoadData: startLoadData, onRefresh and onLoadMore. None of them knows whether a request is already out. onRefresh resets mCurrentPageStart to 0 and asks for the first page without caring that onLoadMore may have asked for page mCurrentPageStart a moment earlier. onLoadMore does not care whether a reload is running either. Subclasses report back through onLoadSuccess or onLoadError and then finishLoad(loadMore). The test subclass follows exactly that pattern from its response callback.

Reloads and load-mores are not treated the same, and that is where the overlap becomes visible. finishLoad swaps between the list, the error view and the empty view only when loadMore is false. After a load-more it leaves the current views as they are. onLoadSuccess also writes mCurrentPageStart and turns load-more on or off from whichever response came last.

Here is a concrete interleaving. mCurrentPageStart is 20 and the user scrolls, so load-more asks for index 20. Before it answers, the user pulls down, and refresh asks for index 0. The refresh answers first with onLoadSuccess(false, -1, 0), because the list has become empty. The start stays at 20, load-more is disabled, finishLoad(false) sees getListCount() of 0 and shows the empty layout with the recycler view gone. Then the old load-more answers with onLoadSuccess(true, 40, 20). The start becomes 40 and load-more is re-enabled. The subclass probably appends its twenty rows, and finishLoad(true) only closes the footer. The adapter now has items hidden behind the empty layout, and load-more is active on a list the user cannot see. When the refresh does return data, a late load-more page from before the reload can still be appended to the fresh first page. removeDuplicateData can only clean up that kind of overlap after the fact.

The retry tap on the error layout has a separate weakness. Every call to showErrorLayout runs RxView.clicks(mEmptyLayout) and subscribes a new observer. throttleFirst limits each subscription on its own, not all of them together. After three failed reloads on the same view, one tap produces three onNext calls and three autoRefresh requests. The tap also fires whether or not a reload is already running.

I want the fragment itself to know which kind of page request is in flight. I will add two protected booleans, mRefreshing and mLoadingMore, and a protected isLoading() that returns true if either is set. A reload sets mRefreshing just before handing off to onLoadData, and a load-more sets mLoadingMore. finishLoad is already the contract's closing call, so it clears the matching flag. I clear the flag at the very top, before the isAdded() check and outside the try. An early return or a caught exception must not leave the flag stuck, and the method's comment has to change to say so.

Then comes the policy for overlaps. The code suggests one alternative: let the refresh win by calling OkGo's cancelTag(this) on the running load-more, since the file already does that in onDestroyView. But that only works if every subclass tags its requests with the fragment. Cancelled calls may still come back through the error path and reach onLoadError and finishLoad, and then the flags would be wrong in the other direction. Blocking is simpler and holds for every subclass.

onLoadMore while mRefreshing calls finishLoadMore on the layout so the footer closes, and then returns. onRefresh while mLoadingMore calls finishRefresh and returns, and the user can pull again a moment later. onRefresh while mRefreshing returns without closing the header. A reload is already running, and its own finishLoad(false) will call finishRefresh, so the spinner stays on screen for as long as the real request lasts. startLoadData returns at once if isLoading() is true.

With that in place, the earlier example goes differently. The pull while the index-20 load-more is out closes the header straight away, and nothing else happens. mCurrentPageStart stays 20, and the next reload starts cleanly once finishLoad(true) has cleared mLoadingMore.

For the retry handler, I will keep a private mRetryClickBound and subscribe only when it is false and mEmptyLayout is not null. Before, a null mEmptyLayout went into RxView.clicks and whatever that threw was swallowed by the catch. Skipping the call gives the same visible result without relying on the catch. Inside onNext, I check that mRefreshLayout is still non-null and that isLoading() is false before calling autoRefresh. A tap during a running load is dropped, and autoRefresh then reaches onRefresh, which sets mRefreshing as usual.

Binding once per view also keeps today's side effect that, once the error layout has been shown, tapping the empty layout refreshes as well. That behaviour is unchanged and not something I want to alter here.

onDestroyView needs attention too. It cancels OkGo requests tagged with the fragment, and a cancelled request may never reach finishLoad. With a fragment whose view is torn down and rebuilt while the instance lives, mRefreshing could stay true forever, and every later startLoadData would silently do nothing. So after unbinding, I reset both flags and mRetryClickBound. The new EmptyLayout is a different view object that needs its own subscription, and the old one dies with the old view.

A cancelled callback from the old view could still arrive late and call finishLoad(false) after the new view has started its own reload. That would clear mRefreshing early. The old code had no such state to corrupt, and this window is narrow. I accept it rather than adding a request counter that every subclass would have to pass back.

The contract becomes stricter in one place. A subclass whose onLoadData returns without ever calling finishLoad, for instance on an early validation path, would now leave the fragment refusing further loads. Subclasses probably always finish, as the test subclass does, but that still has to be checked across the rest of the program.

mCurrentPageStart handling, onLoadSuccess, onLoadNoLimitSuccess and the view swapping in finishLoad are untouched. When requests never overlap, the sequence of calls and the resulting state are exactly as before. Overlapping requests are now blocked, and retry taps are single and ignored while loading.

A test should pin down several things, using a subclass that records onLoadData calls instead of answering them. First, onLoadMore while a startLoadData request is open must not call onLoadData. Second, onRefresh during an open load-more must not reset mCurrentPageStart or call onLoadData. Third, a second startLoadData before finishLoad(false) must be dropped, while one made after it must go through. Fourth, finishLoad on a detached fragment must still clear its flag. Finally, showErrorLayout called twice followed by one click must produce a single refresh.

@@ -70,6 +70,24 @@
      */
     protected boolean mLoadError;
 
+    /**
+     * True from the moment a reload (pull refresh, startLoadData or a retry tap) hands off to
+     * onLoadData until the matching finishLoad(false); also cleared in onDestroyView.
+     */
+    protected boolean mRefreshing;
+
+    /**
+     * True from the moment a load-more hands off to onLoadData until the matching
+     * finishLoad(true); also cleared in onDestroyView.
+     */
+    protected boolean mLoadingMore;
+
+    /**
+     * Whether the retry click on mEmptyLayout is already subscribed for the current view, so that
+     * showing the error layout again does not stack another handler.
+     */
+    private boolean mRetryClickBound;
+
 
 
     @Override
@@ -87,10 +105,23 @@
 
     /**
      * Subclasses call this to request the first page, following the same path as a pull refresh.
+     * Does nothing while another page request is still running, since its result would race with
+     * this one.
      */
     protected void startLoadData(){
+        if (isLoading()) {
+            return;
+        }
         mCurrentPageStart = 0;
+        mRefreshing = true;
         onLoadData(false, 0);
+    }
+
+    /**
+     * Whether a reload or load-more has been started and its finishLoad has not arrived yet.
+     */
+    protected boolean isLoading() {
+        return mRefreshing || mLoadingMore;
     }
 
     protected void initView() {
@@ -107,12 +138,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // A reload is replacing the list; a page appended now would rest on a stale start.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingMore = true;
         BaseRefreshListFragment.this.onLoadData(true, mCurrentPageStart);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // The reload already running closes the header through its own finishLoad(false).
+            return;
+        }
+        if (mLoadingMore) {
+            // Let the running load-more land first; its result would otherwise be applied on
+            // top of the reloaded first page.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         mCurrentPageStart = 0;
+        mRefreshing = true;
         BaseRefreshListFragment.this.onLoadData(false, 0);
     }
 
@@ -149,10 +201,16 @@
     }
 
     /**
-     * Returns without doing anything once the fragment is detached. Exceptions are printed rather
+     * First marks the matching request as finished, so a new one may start; after that it returns
+     * without doing anything else once the fragment is detached. Exceptions are printed rather
      * than thrown, so an exception before the last step leaves mLoadError unchanged.
      */
     protected void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
         try {
             if (!isAdded()){
                 return;
@@ -213,15 +271,22 @@
             }
             // Tapping the error layout asks the refresh layout to refresh on its own;
             // throttleFirst drops any tap that comes within 1000 ms of the last accepted one.
-            RxView.clicks(mEmptyLayout)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new AbstractRxJavaObserver<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            mRefreshLayout.autoRefresh();
-                        }
-                    });
+            // The handler is subscribed once per view, and a tap while a page request is running
+            // is ignored.
+            if (mEmptyLayout != null && !mRetryClickBound) {
+                mRetryClickBound = true;
+                RxView.clicks(mEmptyLayout)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(new AbstractRxJavaObserver<Object>() {
+                            @Override
+                            public void onNext(Object o) {
+                                super.onNext(o);
+                                if (mRefreshLayout != null && !isLoading()) {
+                                    mRefreshLayout.autoRefresh();
+                                }
+                            }
+                        });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -302,5 +367,10 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Requests cancelled above may never reach finishLoad, so a recreated view must not
+        // inherit their in-flight state or the retry handler bound to the old empty layout.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRetryClickBound = false;
     }
 }
